Every video this component plays loops forever: when the player signals that it has reached the end, the component always seeks back to 0. Callers can set the asset, but they cannot ask for a clip to play through once and then stop, which is what intros and one-shot clips need. Add an option on the component that lets a caller turn looping off for a given video. Looping must stay on by default, so every current caller keeps its present behaviour without any change.

In onBind, the "loopPlayback" subscription pairs loopEnded with the current player control. Its action seeks to 0 whenever ended is true and the control is not null. No other condition is checked, so looping is fixed behaviour. The component does expose public props for its inputs, such as asset, which MediaElement sets and clears and HatchlingView binds. A looping switch belongs next to asset as another public prop of the same kind.

I am adding a public Prop<Boolean> named loop. Callers have to reach it by that name, just as they reach asset. It gets its default in onInit, next to the surfaceVisible.setValue(true) call that already sets a starting state there. Components are probably created through fromView, which runs onInit before any caller can touch the props, so a caller's later setValue(false) wins over the default.

The check itself goes into a small isLooping() helper. It returns true unless the prop holds Boolean.FALSE. A prop that was never set, or that a caller explicitly sets to null, therefore still loops. That keeps the default safe even if the onInit order turns out to be different from what I expect. The loop action's condition becomes ended && rxPlayerControl != null && isLooping(). I am also updating its comment so that it lists the loop prop among the cases that are ignored.

I am reading the prop inside the action rather than turning it into a third reactive input. One option would be to fold loop.observe() into the stream with combineLatest, so that switching looping back on after an end rewinds straight away. I rule that out for two reasons. First, I cannot be sure whether observe() or observable() on Prop replays the current value; if it does not, combineLatest would never fire and looping would break for every caller. Second, rewinding the moment a flag flips is more surprising than applying the flag at the next end. So the value is read once per loop-end emission. The field's javadoc states this, so a caller knows that setting loop back to true after the clip has stopped does not restart it by itself.

Two examples show the difference. Take a caller that sets an asset and does nothing else, and a player that emits loopEnded true. Today seekTo(0L) runs. After the change, loop holds true from onInit, isLooping() is true, and seekTo(0L) still runs. Now take a caller that sets loop to false before the clip ends. Today the clip rewinds anyway. After the change, isLooping() returns false, no seek happens, and the player stays at its end.

What the user sees once a non-looping clip ends depends on observeVisible, and I am not changing that. If the player reports playing false at the end, which is probably what happens, the true→false step emits true and then false 200 ms later, so the view is set to alpha 0 as it would be for any stop. Keeping the last frame on screen would be a separate feature and needs a reliable "ended" signal inside observeVisible, so I am leaving it out. Null emissions of ended are handled exactly as before, because the condition is otherwise unchanged.

The file header describes onBind's wiring and says that a loop end seeks back to 0. That statement would become false, so I am rewording it to say that this happens while the loop prop is on, which is the default, and that with it off the video plays once. No other comment mentions looping.

A test should pin down three things. With loop untouched, a true loopEnded plus a control calls seekTo(0L). With loop set to false, the same emission does not call seekTo. With loop set back to true, the next true emission seeks again. A case with loop set to null should still seek, which confirms that only an explicit false stops the rewind. The existing ignore cases, a false emission and a null control, should still produce no seek.

@@ -3,7 +3,8 @@
  * covers the view's bounds. When the asset is a video with a source named "hls-index", that
  * source's location becomes a VideoSource pushed into the inherited source prop. onBind wires the
  * events: lifecycle resume and asset changes request a relayout, the player's playing state drives
- * the view's alpha, and a loop end seeks the player back to 0. videoAssets, hlsUris and
+ * the view's alpha, and a loop end seeks the player back to 0 while the loop prop is on (the
+ * default); with it off the video plays once and stays at its end. videoAssets, hlsUris and
  * videoSources are a chain, each mapping the output of the one before. layoutCover reads the
  * asset's current value at layout time and clears the transform when there is none.
  */
@@ -40,6 +41,13 @@
     public final Prop<Asset> asset = new Prop<>();
 
     /**
+     * Whether the video starts over from 0 when it reaches its end. On by default, so callers that
+     * never touch it keep looping; set it to false to play the video once. The value is read at
+     * each loop end, so a change takes effect at the next end rather than rewinding at once.
+     */
+    public final Prop<Boolean> loop = new Prop<>();
+
+    /**
      * Reused on every layout pass and reset before each new scale, so scales from earlier layouts
      * never build up.
      */
@@ -50,6 +58,8 @@
         // The surface is marked visible from the start, and observeVisible sets the alpha that
         // decides whether it shows.
         surfaceVisible.setValue(true);
+        // Looping stays on unless a caller turns it off.
+        loop.setValue(true);
     }
 
     @Override public Observable<Surface> observeSurface() {
@@ -95,13 +105,20 @@
                 controllerPlayerControls(),
                 new Action2<Boolean, RxPlayerControl>() {
                     @Override public void call(Boolean ended, RxPlayerControl rxPlayerControl) {
-                        // Rewinds only on a true loop-end with a player control present; false
-                        // emissions and a null control are ignored.
-                        if (ended && rxPlayerControl != null) {
+                        // Rewinds only on a true loop-end with a player control present and looping
+                        // on; false emissions, a null control and a loop prop of false are ignored.
+                        if (ended && rxPlayerControl != null && isLooping()) {
                             rxPlayerControl.seekTo(0L);
                         }
                     }
                 });
+    }
+
+    /**
+     * A null loop value counts as on, so only an explicit false stops the rewind at a loop end.
+     */
+    protected boolean isLooping() {
+        return !Boolean.FALSE.equals(loop.getValue());
     }
 
     /**
